The interstitial screen can trap the user. The close button starts invisible and the back key is ignored until the ad view reports an unlock or the step is already finished. If the ad view stalls, or the factory returns a view that never gets step callbacks, nothing ever unlocks, and the only way out is to kill the app. The loading spinner also keeps spinning behind the ad forever, even after the ad has loaded. An ad that has not reported loading after a bounded, foreground-only wait should become closable, and the spinner should go away once the ad loads.

Leaving this screen depends on one flag, closeLocked. It starts true and turns false only in enableClose. The back handler does nothing while the flag is set, and the close button is created INVISIBLE and shown only by enableClose. Just two places call enableClose today. One is the onUnLock callback of the AdStepListener. The other is the end of onCreate, for a step whose isFinished is already true. Closing therefore depends entirely on the ad view behaving.

That listener is attached only when AdViewFactory returns an AdContentView. The comment there says so: other views get no step callbacks. Take an unfinished step whose view is some other kind. The flag stays true for the life of the activity, the close button stays invisible, and onBackPressed swallows every press. The same happens with an AdContentView that never reaches its unlock because the content fails to load or hangs. The user is stuck in a full-screen activity with no title bar.

The spinner has a smaller problem of the same kind. createSpinner posts a runnable 500 ms out that scales the spinner in and sets its drawing flag. Nothing ever hides it again. It sits behind the ad view in both layouts and keeps drawing after the ad has loaded. Wherever the ad is transparent or smaller than the spinner, it shows through. The spinner reflects loading, so it should end when the ad reports loading.

Both problems lack the same thing: the activity has no idea of when the ad has loaded. I want one notion of "loaded". The first onLoad, onView or onUnLock from the listener sets it. A view report or an unlock both imply the content is there, even if onLoad was never sent. A markAdLoaded method sets an adLoaded field once. It cancels the watchdog and fades the spinner out, and it is called at the top of all three callbacks. In onUnLock it runs just before the existing enableClose, so the order of reporting stays as it is.

The watchdog is a Runnable held in a field and scheduled on a single activity-wide Handler. When it fires and the ad is still not loaded and closing is still locked, it logs through SdkLogger and calls enableClose. I leave the spinner up on timeout, because a slow ad may still arrive. If it does, markAdLoaded fades the spinner out then. The timeout is a constant, LOAD_TIMEOUT_MILLIS, of 10000 ms. Ten seconds is long enough for ordinary content to load and short enough that a stuck user is not left guessing.

I want the timeout to count only time the user actually spends in front of the ad. Time in the background should not count. So the watchdog is not started in onCreate. onResume starts it, and onPause stops it while keeping what is left. Two fields record the state: loadTimeLeft, which starts at the full timeout, and loadDeadline, an uptime value that is 0 while nothing is scheduled. Starting sets the deadline to SystemClock.uptimeMillis() plus the time left and posts with postAtTime. Pausing stores the larger of 0 and the deadline minus the current uptime, then cancels. onResume always follows onCreate, so the close button exists whenever the watchdog can reach enableClose. That keeps the comment on enableClose true, and I extend it to say this.

Take a concrete case: an unfinished step whose factory view is not an AdContentView. Today the flag stays true indefinitely, and every back press does nothing until the app is killed. With the watchdog, onResume schedules it 10000 ms out. If the user leaves after 4000 ms, onPause stores 6000. On return, onResume schedules it 6000 ms out. When it fires, enableClose shows the close button and the back key starts working. Closing then takes the existing paths. For a Video step that is not finished, reportRewardClosed reports error code 1 to the reward ad, as it does for any early close, so no new error code or report is invented.

Now an AdContentView that calls onLoad after 1200 ms. markAdLoaded sets adLoaded and removes the pending watchdog. The spinner fades out over 300 ms. Unlocking still waits for the ad's own onUnLock, exactly as today. For a working ad, when closing becomes possible does not change. Only the spinner behaviour differs. If onLoad arrives within the first 500 ms, the spinner's delayed runnable now returns early on adLoaded, so the spinner never flashes in after the ad is already up.

Several guards keep the paths safe against each other. startLoadWatchdog returns early if adView is null, if the ad has loaded, if closing is already unlocked, or if a deadline is already set. Among other things, this covers a listener callback that fires synchronously before onResume, a step that was finished in onCreate, and repeated resumes. enableClose cancels the watchdog first, so an onUnLock during the countdown leaves nothing pending. The watchdog itself clears the deadline and re-checks both flags before acting. markAdLoaded acts only on its first call, and hideSpinner returns unless the spinner is still VISIBLE.

To hide the spinner I start an AlphaAnimation from 1 to 0 and then set the view GONE. A parent keeps drawing a GONE child that still has an animation until the animation ends. So this gives a proper fade and also takes the spinner out of layout. A runnable 300 ms later clears the spinner's drawing flag so it stops working once it is invisible. That runnable goes through the same shared Handler.

The shared Handler replaces the local one in createSpinner. It is created as a field, while the activity is constructed on the main thread, so it binds to the main looper as the old local did. Having one Handler lets onDestroy call removeCallbacksAndMessages(null) and drop the spinner runnable, the fade follow-up and the watchdog in one step. None of them can then run against a destroyed activity. The logo pulse keeps its own local Handler inside the click listener. That only shadows the field, it has nothing to do with loading, and I leave it alone.

I considered simpler alternatives. One was to unlock at once whenever the view is not an AdContentView. That still leaves a hanging AdContentView locked, and it takes away the only chance a non-callback view has to load before the user can leave. Another was to make the close button tappable while invisible. That would change what the button's click handler means before unlock, and it leaves the back key dead. A third was to key the timeout to the step's own event. That would stretch over the full length of a video, whereas loading is what the activity actually waits on. Bounding the load phase is the narrowest rule that guarantees a way out without letting anyone skip content that has loaded.

Several comments would turn false or incomplete, so I update them: the header sentence about what unlocks closing, the closeLocked doc, the createSpinner doc, the enableClose doc, the note on non-AdContentView views in onCreate, the comment on finished steps, and the back-key comment. The one new import is android.os.SystemClock. Callers see no new names. The activity is still started with the same two extras, and onBackPressed keeps its meaning.

A test should pin down several things. With an unfinished step and a view that sends no callbacks, onBackPressed leaves the activity running before 10000 ms of resumed time and finishes it after that. Time between onPause and onResume should not count. An onLoad before the deadline should keep closing locked until onUnLock and leave the spinner GONE. A finished step should be closable immediately and schedule no watchdog.

@@ -4,8 +4,10 @@
  * either inside a centered container or straight over a full-screen background. The close button,
  * spinner, logo and replay button are each built once and cached in fields, so both layout paths
  * can call the same create methods. The AdStepListener callbacks report step events to AdTracker
- * and call enableClose, which unlocks the close button and the back key. Closing reports the video
- * result and finishes the activity, and onDestroy releases the ad view.
+ * and call enableClose, which unlocks the close button and the back key. If the ad view reports
+ * neither onLoad, onView nor onUnLock within ten seconds of foreground time, a load watchdog
+ * unlocks closing anyway, and the spinner fades out once the ad reports loading. Closing reports
+ * the video result and finishes the activity, and onDestroy releases the ad view.
  */
 package com.dordetro.sdk;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Surface;
@@ -67,13 +70,58 @@
     boolean logoPulsing = false;
     /**
      * Starts true and turns false only in enableClose; the close button and back key act only once
-     * it is false.
+     * it is false. enableClose runs on onUnLock, for a step already finished, or from the load
+     * watchdog when the ad never reports loading.
      */
     boolean closeLocked = true;
     Button closeButton = null;
     Button replayButton = null;
     ImageView logoView = null;
     SpinnerView spinner = null;
+
+    /**
+     * How long, in foreground milliseconds, the ad view may take to report onLoad, onView or
+     * onUnLock before the close button and the back key are unlocked anyway.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Main-thread handler for the spinner and load watchdog timers, so onDestroy can cancel them
+     * all at once.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * Turns true once the ad view reports onLoad, onView or onUnLock; the spinner is hidden then
+     * and the load watchdog is cancelled.
+     */
+    boolean adLoaded = false;
+
+    /**
+     * Milliseconds the load watchdog still has to wait; kept while the activity is paused so time
+     * spent in the background does not count against the ad.
+     */
+    long loadTimeLeft = LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Uptime at which the scheduled watchdog fires, or 0 while it is not scheduled.
+     */
+    long loadDeadline = 0;
+
+    /**
+     * Unlocks closing when the ad view has not reported loading in time, so a stalled or silent
+     * ad cannot keep the user on this screen. The spinner stays, as the ad may still load.
+     */
+    final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            loadDeadline = 0;
+            if (!adLoaded && closeLocked) {
+                SdkLogger.log();
+                enableClose();
+            }
+        }
+    };
 
     /**
      * Centered frame used only for the first, non-dark Html step; createContainer builds it once.
@@ -300,9 +348,10 @@
     }
 
     /**
-     * Builds the spinner once, 90 by 90 dp in the center. It stays undrawn for 500 ms. Then, on
-     * API 12 and up, it scales from 0 to 1 over 300 ms, and on every version its drawing flag is
-     * set and it is redrawn.
+     * Builds the spinner once, 90 by 90 dp in the center. It stays undrawn for 500 ms. Then, if the
+     * ad has not reported loading by that time, on API 12 and up it scales from 0 to 1 over
+     * 300 ms, and on every version its drawing flag is set and it is redrawn. markAdLoaded fades
+     * it out again.
      */
     private SpinnerView createSpinner(Context context) {
         if (spinner == null) {
@@ -313,12 +362,13 @@
             FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(width, height);
             fLayoutParams.gravity = (Gravity.CENTER);
             spinner.setLayoutParams(fLayoutParams);
-            // The Handler binds to the calling thread's looper, the main thread here, so the
-            // delayed runnable can touch views.
-            Handler handler = new Handler();
+            // The shared handler is bound to the main thread's looper, so the delayed runnable
+            // can touch views, and onDestroy cancels it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An ad that loaded within the delay never shows the spinner.
+                    if (adLoaded) return;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(spinner, "scaleX", 0f, 1f);
                         ObjectAnimator scaleY = ObjectAnimator.ofFloat(spinner, "scaleY", 0f, 1f);
@@ -340,12 +390,72 @@
 
     /**
      * Unlocks closing: after this the close button reports and closes, and the back key works.
-     * Expects closeButton to exist; both layout paths in onCreate build it before onCreate's own
-     * call.
+     * It also cancels the load watchdog, which has nothing left to do. Expects closeButton to
+     * exist; both layout paths in onCreate build it before onCreate's own call, and the watchdog
+     * is only scheduled from onResume, after onCreate.
      */
     final void enableClose() {
+        stopLoadWatchdog();
         closeLocked = false;
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the ad view reports being loaded. The first call cancels the load watchdog and
+     * fades the spinner out; later calls do nothing.
+     */
+    final void markAdLoaded() {
+        if (adLoaded) return;
+        adLoaded = true;
+        stopLoadWatchdog();
+        hideSpinner();
+    }
+
+    /**
+     * Fades the spinner out over 300 ms and takes it out of the layout, then stops its drawing.
+     */
+    private void hideSpinner() {
+        if (spinner == null || spinner.getVisibility() != View.VISIBLE) return;
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(300);
+        spinner.startAnimation(fadeOut);
+        // A GONE child that still has an animation keeps being drawn by its parent until the
+        // fade ends.
+        spinner.setVisibility(View.GONE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spinner.drawing = false;
+            }
+        }, 300);
+    }
+
+    /**
+     * Schedules the load watchdog for the time still left, unless the ad has loaded, closing is
+     * already unlocked, or the watchdog is already scheduled.
+     */
+    private void startLoadWatchdog() {
+        if (adView == null || adLoaded || !closeLocked || loadDeadline != 0) return;
+        loadDeadline = SystemClock.uptimeMillis() + loadTimeLeft;
+        handler.postAtTime(loadWatchdog, loadDeadline);
+    }
+
+    /**
+     * Cancels a scheduled watchdog and keeps the time it still had, so the next start resumes the
+     * countdown instead of restarting it.
+     */
+    private void pauseLoadWatchdog() {
+        if (loadDeadline == 0) return;
+        loadTimeLeft = Math.max(0, loadDeadline - SystemClock.uptimeMillis());
+        stopLoadWatchdog();
+    }
+
+    /**
+     * Cancels a scheduled watchdog without keeping its remaining time.
+     */
+    private void stopLoadWatchdog() {
+        handler.removeCallbacks(loadWatchdog);
+        loadDeadline = 0;
     }
 
     /**
@@ -434,7 +544,8 @@
     public void onBackPressed() {
 
         // While locked, the back key does nothing: super is not called, so the activity stays
-        // open.
+        // open. The load watchdog bounds how long that lasts for an ad that never reports
+        // loading.
         if (!closeLocked) {
             // The ad view is released here before closeAd runs, and onDestroy checks it again.
             if (adView instanceof AdContentView) {
@@ -508,12 +619,14 @@
         else
              mLayout.setBackgroundColor(Color.parseColor(ColorConfig.LIGHT_BACKGROUND));
         // The listener below is set only for AdContentView views; other views get no step
-        // callbacks.
+        // callbacks, so for an unfinished step only the load watchdog unlocks closing for them.
         adView = AdViewFactory.create(null, impression, stepKey, activityContext);
         if (adView instanceof AdContentView) {
             ((AdContentView) adView).setListener(new AdStepListener() {
                 @Override
                 public void onView() {
+                    // A view report means the ad has loaded, even if onLoad never came.
+                    markAdLoaded();
 
                     AdStep step = impression.getStep(stepKey);
                     // The second part of the condition is true for every Video step, so Video
@@ -541,6 +654,7 @@
 
                 @Override
                 public void onLoad() {
+                    markAdLoaded();
                     AdStep step = impression.getStep(stepKey);
                     // Reported only when the step's configured event is OnLoad.
                     if (step.getEvent().equals(StepEvents.OnLoad)) {
@@ -570,7 +684,9 @@
 
                 @Override
                 public void onUnLock() {
-                    // Close is enabled first, for every format, before any reporting.
+                    // Unlocking implies the ad loaded; close is enabled first, for every format,
+                    // before any reporting.
+                    markAdLoaded();
                     enableClose();
                     AdStep step = impression.getStep(stepKey);
                     // Reported only when the step's configured event is OnUnLock.
@@ -660,13 +776,30 @@
         setContentView(rootView);
 
         // A step already marked finished can be closed at once, without waiting for onUnLock.
+        // Otherwise the load watchdog starts in onResume, which follows onCreate.
         if (impression.getStep(stepKey).isFinished()) {
             enableClose();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time spent in the foreground counts against the ad's load timeout.
+        startLoadWatchdog();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseLoadWatchdog();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the pending spinner, fade and watchdog runnables so none of them runs on a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Destroying the AdContentView here covers exits other than the back key, such as finish
         // from closeAd or from replay.
         if (adView instanceof AdContentView) {
